The chapter list always opens at its first row, whichever chapter was picked last. Someone working through the later chapters has to scroll down the whole list again on every visit, and nothing shows where they left off. The list should open near the chapter last picked here, with that row visibly marked, and this should survive an app restart. Before any pick, it should open at the top with no mark. Pulling to refresh, rotating or returning to the screen must not jump the list back. The result handed to the caller stays the same.

The screen treats every visit as the first one. The recycler view gets a plain LinearLayoutManager and the adapter, the chaptersList observer passes each list to updateList and turns off the spinner, and nothing there asks for a scroll position. A newly opened list therefore starts at row 0. When a row is tapped, the callback puts the Chapter into a result intent, calls setResult and finishes, so the one moment that tells me where the reader is leaves no trace in this class.

The Quran screen starts this activity for a result through newIntent with only a context, so each visit is a fresh instance that is told nothing about the current chapter. I could add an optional argument to newIntent, but it would do nothing until the caller also changed. The picker can learn what it needs from its own picks, and newIntent, the request code and the result extra can stay as they are.

What to remember is the next question. Storing the Chapter itself would mean relying on its fields or on some serialised form, and all I need is where to scroll and which row to mark. The position in the current list answers both. In the callback I look the tapped chapter up with indexOf in chaptersList.value. The adapter probably hands back the very object it was given, so the lookup should succeed whether or not Chapter defines its own equality. If it fails, indexOf gives -1, and I store nothing rather than overwrite a good value with a bad one.

As for where to keep it, a field dies when the activity finishes, and the ViewModel is scoped to this activity, so it goes too. Saved instance state covers recreation but not a new visit. The activity's private preferences fit: getPreferences needs no shared file name, holds a single integer here, and survives a restart. I write with apply, which updates the in-memory copy at once, so reopening the picker straight after a pick already sees the new position.

A position is only as good as the order of the list. The set of chapters is fixed in practice, so I expect the order to be stable, though that still has to be checked against the data source. If a shorter list ever arrives, the range check against its size makes the screen open at the top instead of asking for a row that does not exist. I prefer that quiet fallback to clamping, which would take the reader to a chapter they never chose.

Timing matters more than the scroll call itself. The list arrives through LiveData, possibly after the views are set up, so scrolling in initViews would act on an empty adapter. The right moment is straight after updateList in the observer. But that observer also runs for every swipe refresh, and it can run again when the screen comes back to the foreground. Scrolling on each delivery would snatch the list away from someone who has moved on. So I keep a pending flag, clear it on the first non-empty list, and leave the position alone from then on. An empty list does not use up the flag, because there is nothing to scroll to yet.

Rotation needs the same care. A recreated activity would begin with a fresh flag and jump back to the last pick, overriding the position the recycler view restores for itself. Testing only whether savedInstanceState is null would handle that, but it would lose the opening scroll if the device turned before the first list came in. Saving the flag covers both: once it has been used it is restored as false, and if it is still waiting it is restored as true. Without any saved state it starts as true.

I want a little context above the marked row, so the scroll target is two rows earlier, never below 0. Suppose someone picks the row at position 35. Today the next visit starts at position 0 and they scroll the whole way again. With the change, 35 is stored, the next visit puts position 33 at the top, and the row at 35 carries the mark. If the stored value is 1, the target would be -1, which is raised to 0, so the list opens at the top with the second row marked. Close to the end of the list, the layout manager simply stops at the last rows.

For the mark, changing the adapter or the row layout would reach into other files for something purely visual. This screen already adds a divider as an item decoration, so a second decoration is the natural fit. It compares each visible child's adapter position with the remembered one and paints a rectangle over the match. I draw over the row rather than under it because a row with an opaque background would hide anything beneath. The theme's control highlight colour is normally translucent, so the text stays readable, and it follows a light or dark theme without a new colour resource.

One trap is that getChildAdapterPosition returns NO_POSITION for a child that is on its way out, and NO_POSITION is also my default when nothing has been stored. If the decoration were always attached, a first-time user could see a departing row flash with the mark. I attach it only when a position has actually been remembered, which also means no extra drawing before the first pick.

The remembered row is the last one picked here, not necessarily the chapter now on the reading screen. If the reader can move between chapters there without using the picker, the two may drift apart. That is an acceptable limit: the mark still says something true, and closing the gap would need the caller to pass its current chapter. The result contract is untouched, with the same extra key, the same RESULT_OK and the same finish.

Tests should pin the behaviour rather than the storage. With no stored position, the list opens at row 0 and nothing is marked. After picking position 35 from a long list, a new launch has 33 as its first visible row. A later emission, as from a refresh, leaves a scrolled list where it is, and so does recreating the activity. An empty first list followed by a full one still leads to the opening scroll. A stored position beyond the end of the list opens at the top, and the returned Chapter is the tapped one in every case.

@@ -3,13 +3,17 @@
  * onCreate inflates the bound layout and wires up the ViewModel, the adapter and the swipe
  * refresh. It then observes chaptersList, so each emitted list replaces the adapter's contents and
  * stops the refresh spinner. A tap on a row reaches chapterItemCallback through the adapter and
- * view holder, which packs the Chapter into a result intent and finishes.
+ * view holder, which packs the Chapter into a result intent and finishes. The position of the pick
+ * is kept in the activity's preferences, so the next visit opens near that row and marks it.
  */
 package com.galrirex.quran.chapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrirex.quran.R
 import com.galrirex.quran.databinding.ActivityChapterSelectionBinding
 import com.galrirex.quran.di.vm.ViewModelFactoryProvider
@@ -37,6 +42,19 @@
     private lateinit var binding: ActivityChapterSelectionBinding
     private lateinit var mChaptersAdapter: ChaptersAdapter
 
+    /**
+     * Row picked on an earlier visit, or NO_POSITION if nothing has been picked yet.
+     */
+    private val lastPickedPosition: Int by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+            .getInt(LAST_PICKED_POSITION_KEY, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * True until the first non-empty list has been scrolled to the last picked row.
+     */
+    private var openingScrollPending = true
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, ChapterSelectionActivity::class.java)
@@ -48,6 +66,14 @@
         var SELECTED_CHAPTER_EXTRA = "selected-chapter"
 
         var SELECT_CHAPTER_REQUEST = 5050
+
+        private const val LAST_PICKED_POSITION_KEY = "last-picked-position"
+        private const val OPENING_SCROLL_PENDING_KEY = "opening-scroll-pending"
+
+        /**
+         * Rows left in view above the last picked one when the list opens.
+         */
+        private const val ROWS_ABOVE_LAST_PICKED = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +81,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chapter_selection)
 
+        openingScrollPending = savedInstanceState?.getBoolean(OPENING_SCROLL_PENDING_KEY) ?: true
+
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_SCROLL_PENDING_KEY, openingScrollPending)
     }
 
     private fun initViews() {
@@ -75,6 +108,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mChaptersAdapter
             addItemDecoration(SimpleDividerItemDecoration(context))
+            if (lastPickedPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(LastPickedDecoration(lastPickedPosition, lastPickedColor()))
+            }
         }
 
         // Pulling down reloads, but the spinner is turned off by the chaptersList observer, not
@@ -99,8 +135,37 @@
         // adapter's contents and ends any running swipe refresh.
         chapterViewModel.chaptersList.observe(this, Observer { list ->
             mChaptersAdapter.updateList(list)
+            scrollToLastPicked(list?.size ?: 0)
             binding.chaptersSwipeRefreshLayout.isRefreshing = false
         })
+    }
+
+    private fun scrollToLastPicked(chapterCount: Int) {
+        // Only the first non-empty list is scrolled, so a refresh never moves the reader.
+        if (!openingScrollPending || chapterCount == 0) return
+        openingScrollPending = false
+
+        if (lastPickedPosition !in 0 until chapterCount) return
+
+        val firstRow = (lastPickedPosition - ROWS_ABOVE_LAST_PICKED).coerceAtLeast(0)
+        (binding.chaptersRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private fun rememberPicked(chapter: Chapter) {
+        val position = chapterViewModel.chaptersList.value?.indexOf(chapter) ?: -1
+        if (position < 0) return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(LAST_PICKED_POSITION_KEY, position)
+            .apply()
+    }
+
+    private fun lastPickedColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     private fun prepareChaptersAdapter() {
@@ -113,7 +178,31 @@
         intent = Intent()
         intent.putExtra(SELECTED_CHAPTER_EXTRA, chapter)
         setResult(Activity.RESULT_OK, intent)
+        rememberPicked(chapter)
         finish()
     }
 
+    /**
+     * Tints the row at the given position. Draws over the row, since its background may be opaque.
+     */
+    private class LastPickedDecoration(
+        private val position: Int,
+        color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { this.color = color }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
 }
